An outgoing message can say who it is for, by pin and app, but not which kind of client it is for. The recipient part of the envelope already has a client type, yet the code that builds messages never fills it, so a sender must patch the message afterwards. Let a sender name the recipient's client type when building a message, and let receiving code ask whether a message is meant for the client type it runs on. Messages built the way they are today must come out unchanged, and nothing should be filtered automatically.

The envelope is asymmetric about client types. On the sender side the constructor asks NetworkStatus for the client info and writes from.clientType and from.dvc. On the recipient side it creates a To and writes a pin and an app, and the comment on that class says outright that clientType stays null unless something else assigns it. The field is there and has a place in the message; what is missing is a supported way to give it a value while the message is being built.

The workaround today is to construct the message, check whether to is non-null, and then assign to.clientType by hand. That works, but every sender has to know when the recipient block exists, which is a rule private to the constructor. It depends on both toPin and toApp being non-null, and nothing in the signature hints at that. Putting the value through the constructor keeps that rule in one place.

I choose a second constructor with one more trailing argument, and let the nine-argument one delegate to it with null. Message subclasses probably call the existing signature through super, so it has to stay exactly as it is. A setter would be the other obvious shape, but it would still have to decide what to do when there is no recipient block, and it would have to run after construction. The two constructors differ in their number of arguments, so a literal null in any position cannot make an existing call ambiguous.

While looking at where the value should go, I find the recipient built twice. The first block runs when gid is empty and both toPin and toApp are non-null; the second runs whenever toPin and toApp are non-null. Every case that enters the first therefore enters the second, which replaces the object with a fresh To. The first block has no lasting effect, and its comment, which says only personal messages carry this value, is contradicted by the comment on the second.

That matters here because a client type set in the first block would be silently thrown away. Setting it in both would spread the new rule over two copies. I drop the first block and assign the client type in the one that decides the outcome. Results for existing callers do not move, since the surviving condition and the pin and app it uses are the ones that already won.

Take toPin "u100", toApp "app1" and gid null. Under the present lines the first block makes a To, the second makes another, and the message ends with pin "u100", app "app1" and a null clientType. Under the new lines the nine-argument call makes one To with those same three values. The ten-argument call with "android" as the last argument gives the same pin and app, with clientType "android".

Now take a group message with gid "g7" and the same toPin and toApp. The first block is skipped today and the second one runs, so the message has a recipient block even though it is a group message. That stays so, and a client type passed along goes into that block too. If toPin is null, there is no block at all, and the requested client type has nowhere to go. I leave it out of the message in that case and say so in the parameter comment, because inventing a recipient block just to hold it would change the shape of the message.

An empty client type needs a decision as well. I store null for both null and the empty string, so a caller who passes an empty value gets the same object as one who uses the shorter constructor. Keeping an empty string would create a second way of saying that no client type is named, and anything that tests only for null would then read it differently.

On the receiving side I add a question the message can answer about itself: isForCurrentClientType. It returns true when there is no recipient block or when the block names no client type, because such a message singles nobody out. Otherwise it compares the named type with what NetworkStatus reports, the same source the constructor uses for from.clientType. So with a local type of "android", a message naming "android" gives true, one naming "ios" gives false, and one with a null type gives true. The comparison is exact, since both sides should come from the same set of values and a looser match could hide a wrong one.

I deliberately do not call that check from anywhere. Messages arriving now may already have a client type in their recipient block, and dropping them on a mismatch would change behaviour nobody has asked to change. TcpDownMsgRead has its own parse and copies to from the decoded message, so the value reaches that subclass and the question can be asked there as well. Whether the server routes on this field, or merely passes it through, still has to be checked before a sender relies on it to keep other clients quiet.

The comments need care because several of them become untrue. The file header speaks of a nine-argument constructor only, and the comment on To says the constructor sets just pin and app. Both have to describe the new choice. The to field also deserves a short explanation of when it is null and what an absent client type means, since the new question depends on exactly those two cases.

Tests should pin down the old path first: the nine-argument constructor yields the same pin and app as before with a null clientType, for a personal and for a group message. Then the new path: a named type lands in the recipient block, an empty one becomes null, and a null toPin leaves to null without an exception. For the receiving side, four cases suffice: no recipient, no client type, a matching type and a different one.

@@ -3,8 +3,10 @@
  * version, timestamp, mid, group id, language and a body whose concrete class depends on the
  * message type. parse copies the envelope from a generically decoded instance and re-decodes the
  * body into the class registered for its type. The nine-argument constructor fills the envelope
- * for an outgoing message from device info, the shared clock and the language service. The empty
- * hook methods (send result, timeouts, pre-action, action, sync) are for subclasses to override,
+ * for an outgoing message from device info, the shared clock and the language service; the
+ * ten-argument one also names the client type of the recipient, and isForCurrentClientType lets
+ * the receiving side test for it. The empty hook methods (send result, timeouts, pre-action,
+ * action, sync) are for subclasses to override,
  * and mActionState tracks which action stages a message has passed.
  */
 package jd.jszt.jimcore.tcp.protocol.common;
@@ -55,6 +57,11 @@
     @Expose
     @SerializedName("from")
     public From from;
+    /**
+     * Null when the message was built without a recipient pin or app. A null or empty
+     * to.clientType means that no particular client type of the recipient is named; see
+     * isForCurrentClientType.
+     */
     @Expose
     @SerializedName("to")
     public To to;
@@ -205,17 +212,47 @@
     public void onAction(ConcurrentHashMap<String, Object> concurrentHashMap) {
     }
 
+    /**
+     * Tells whether this message is meant for the client type this code runs on.
+     * <p>
+     * A message without a recipient block, or whose recipient block names no client type, is meant
+     * for every client type and gives true. Otherwise the named type must equal the one reported by
+     * NetworkStatus. Nothing is filtered automatically; the receiving code decides what to do with
+     * the answer.
+     */
+    public boolean isForCurrentClientType() {
+        if (this.to == null || TextUtils.isEmpty(this.to.clientType)) {
+            return true;
+        }
+        ClientInfo clientInfo = NetworkStatus.getInstance();
+        return this.to.clientType.equals(clientInfo.getClientType());
+    }
+
     public boolean isAuth() {
         return false;
+    }
+
+    /**
+     * Builds an outgoing message that names no client type of the recipient, so to.clientType is
+     * null. Everything else is as in the ten-argument constructor.
+     */
+    public BaseMessage(String messageId, String aid, String selfPin, String fromApp,
+                       String toPin, String toApp, String msgType, long mid, String gid) {
+        this(messageId, aid, selfPin, fromApp, toPin, toApp, msgType, mid, gid, null);
     }
 
     /**
      * Builds an outgoing message. from gets the given pin and app plus the client type and device
      * id from NetworkStatus. ver is fixed at "4.3", len at 0, and timestamp comes from
      * IpcGlobalClock.now().
+     *
+     * @param toClientType client type of the recipient this message is meant for; null or empty
+     *                     names none. It is left out when toPin or toApp is null, because the
+     *                     message then has no recipient block to hold it.
      */
     public BaseMessage(String messageId, String aid, String selfPin, String fromApp,
-                       String toPin, String toApp, String msgType, long mid, String gid) {
+                       String toPin, String toApp, String msgType, long mid, String gid,
+                       String toClientType) {
         this.id = messageId;
         this.aid = aid;
         this.from = new From();
@@ -224,22 +261,14 @@
         ClientInfo clientInfo = NetworkStatus.getInstance();
         this.from.clientType = clientInfo.getClientType();
         this.from.dvc = clientInfo.getDeviceId();
-        if (TextUtils.isEmpty(gid) && toPin != null && toApp != null) {
-            // 个人消息才有此值
-            this.to = new To();
-            if(TextUtils.isEmpty(toPin)){
-                this.to.pin = "@im.jd.com";
-            } else {
-                this.to.pin = toPin;
-            }
-            this.to.app = toApp;
-        }
 
         // Runs whenever both toPin and toApp are non-null, whether or not gid is set, so a group
         // message gets a to block as well. An empty toPin becomes "@im.jd.com"; for example, toPin
-        // "" with toApp "x" gives to.pin "@im.jd.com" and to.app "x".
+        // "" with toApp "x" gives to.pin "@im.jd.com" and to.app "x". Both null and "" for
+        // toClientType are stored as null.
         if (toPin != null && toApp != null) {
             this.to = new To();
+            this.to.clientType = TextUtils.isEmpty(toClientType) ? null : toClientType;
             if(TextUtils.isEmpty(toPin)){
                 this.to.pin = "@im.jd.com";
             } else {
@@ -296,8 +325,8 @@
     }
 
     /**
-     * Recipient block; the constructor sets only pin and app, so clientType stays null unless
-     * something else assigns it.
+     * Recipient block; the message constructors always set pin and app, and set clientType only
+     * when the caller names one. A null clientType singles out no client type of the recipient.
      */
     public static class To implements Serializable {
         @Expose
